Paying for a wash through getPayOrderId leaves the user guessing. Nothing on screen shows that the order is being created, so a second tap can create a second order. Several endings are also silent: an unreadable server reply and a failed ALIPAY payment say nothing, and a -2 reply crashes when the caller supplies no accountChooseTicket. Show the loading dialog while the order is created, ignore further calls on the same control until the server has answered, and tell the user about each of these endings. Callers should not have to change.

getPayOrderId sends an order request and, once the server replies, hands the order to a payment client. It already receives a LoadingDialog, but the only place that opens it is the WEIXIN branch, after the reply has arrived. During the request itself, which is the slow and uncertain part, nothing is shown. Nothing in the method stops a second call either: it goes straight to building the form map. Two quick taps therefore mean two requests, and probably two orders on the server.

The endings are uneven as well. If the reply cannot be read, the JSONException handler prints a stack trace and the user gets nothing. The ALIPAY callback acts on SUCCESS only, so a FAIL result simply disappears. The -2 reply calls noPayAuth on accountChooseTicket without asking whether there is one. DetailPayView passes null in that position, so this can really happen on that screen.

I want to treat these as one piece of work, because they share one question: does the user know what the payment is doing from the tap until it ends? Adding the dialog without settling the endings would make things worse. A dialog that opens before the request has to close on every reply, including the malformed one, or the screen stays covered.

For the progress part I use a small pair of private methods, beginOrder and endOrder. They set a pending flag and open or close the dialog together, so the two cannot disagree while the order is being created. beginOrder runs immediately before the request is queued, after the form map and the request object are built. If something throws while the values are being collected, the flag has not been set yet and the next attempt is not blocked.

endOrder runs as the first statement when a reply arrives and as the first statement in the error listener. The alternative is to close the dialog separately in each branch: -2, other codes, the JSON handler, ALIPAY, BAIDU and the payments that match no case. That is easy to get wrong and easy to break later. Closing once at the top covers them all, including a Payment such as SCORE, for which this method starts no client.

The cost is that the WEIXIN branch closes the dialog and then opens it again. Both happen within the same callback, so I expect at most a faint flicker. In return, the WEIXIN flow keeps its own showDialog call and its own rules for closing, which I would rather not disturb. Only the comment there has to change, because it claims the dialog is shown on that branch alone, and that stops being true.

The repeat guard is a plain boolean on the instance. Volley delivers its callbacks on the main thread by default and the taps arrive there too, so no locking should be needed. The flag covers order creation only, not the payment client that follows. Holding it longer would need a dependable final result from every client, and the ALIPAY callback does nothing for a result that is neither SUCCESS nor FAIL, so a missing answer could lock the user out. Once the server has replied, a new attempt is legitimate. A call that arrives while an order is pending is dropped without a toast, since the dialog on screen already explains why.

For -2, I add the null check to the condition rather than nesting another test inside the branch. Take a reply with code -2 and message "no balance", and a null accountChooseTicket. Today the first condition holds, noPayAuth is called on null, and the NullPointerException goes past a handler that catches only JSONException. With the new condition the reply falls to the else side, the test for code 0 fails, and the existing toast shows "no balance". With a real accountChooseTicket the same reply still reaches noPayAuth with -2 and the same message.

The second example is a reply holding only code 0. getString("orderid") throws because the field is absent, and today that ends in a printed trace and an unchanged screen. In the new code the dialog has already closed by then, the trace is still printed, and the user sees "支付失败". That is the same text the error listener shows when the request itself fails, and I reuse it on purpose: for the user both mean that the payment did not go through.

For ALIPAY I add a FAIL branch that sends an empty message to the existing handler, whose toast says "支付失败". Going through the handler avoids assuming which thread the client calls back on. I name FAIL explicitly instead of treating everything other than SUCCESS as a failure, because DIALOG_DISMISS is also a possible result and announcing that as a failed payment would be wrong. The SUCCESS path, with its status check, stays as it is. Whether the client also reports a user's cancellation as FAIL still has to be checked; if it does, the toast is blunt but not misleading.

The dialog deserves some care. Until now a caller paying by ALIPAY could pass null for it without harm, so both helpers test for null and that keeps working. Another risk is the activity closing while the request is still running, since dismissing a dialog whose window is gone can fail on Android. The WEIXIN callback already takes that risk when it dismisses, but it now applies to every payment type, so it is worth trying by hand.

Tests should pin down the pairing first: the dialog opens when the request is queued and closes on a good reply, a malformed reply and a network error, and after each of these a new call goes through. Two calls in a row before any reply should queue exactly one request. Then come the endings: -2 with and without an accountChooseTicket, code 0 without an order id, and the ALIPAY results, where FAIL gives the toast, SUCCESS gives the status check and DIALOG_DISMISS gives neither. A null dialog with ALIPAY should complete without an exception.

@@ -45,6 +45,12 @@
 
 	private EWashApplication application;
 	private Gson gson = new Gson();
+
+	/**
+	 * True from the moment getPayOrderId queues its request until the server answers or the request
+	 * fails; further getPayOrderId calls are ignored meanwhile.
+	 */
+	private boolean orderPending = false;
     
 	/**
 	 * Static, so shared by every instance: set together with wxOrderId just before a WxPay payment
@@ -297,6 +303,10 @@
 	/**
 	 * 
 	 * 获取洗车商家订单编号
+	 * 
+	 * The loading dialog is shown while the order is being created, and a call made during that
+	 * time is ignored so that a second tap does not create a second order. accountChooseTicket may
+	 * be null; a -2 reply then shows the server's message as a toast.
 	 */
 	public void getPayOrderId(final Activity ewashActivity, 
 			final String storename, String mid, String tid, String orderinfo,
@@ -305,6 +315,11 @@
 			final PayStatusControl.IPayNotify notify,
 			 final LoadingDialog dialog,
 			final MessageDialog messageDialog, final IAccountChooseTicket accountChooseTicket) {
+		// The dialog of the running request is already on screen, so no toast is needed here.
+		if (orderPending) {
+			return;
+		}
+
 		Map<String, Object> requestData = new HashMap<String, Object>();
 
 		requestData.put("id", application.getLoginUserInfo(UserInfo.ID));
@@ -331,9 +346,13 @@
 					public void onResponse(JSONObject result) {
 						try {
 							
+							// Runs before the reply is read, so the dialog closes whatever the
+							// reply holds.
+							endOrder(dialog);
 							// Code -2 goes to noPayAuth with the server message instead of
-							// starting any payment.
-							if(result.getInt("code") == -2){
+							// starting any payment; without an accountChooseTicket it is
+							// handled like any other refusal below.
+							if(result.getInt("code") == -2 && accountChooseTicket != null){
 								accountChooseTicket.noPayAuth(result.getInt("code"),result.getString("message"));
 							}else{
 								if(result.getInt("code") == 0 && result.getString("orderid") != null){
@@ -343,7 +362,8 @@
 									// happens after the order is created.
 									switch (payment) {
 									case WEIXIN:
-										// The loading dialog is shown only on this branch; it is
+										// The dialog for the order request is closed by now, and
+										// only this branch shows it again for the payment; it is
 										// closed by a FAIL or DIALOG_DISMISS result, or right away
 										// when WxPay reports no support.
 										dialog.showDialog();
@@ -400,9 +420,14 @@
 													
 													@Override
 													public void payResult(com.ixrivia.developer.pay.IPayResult.PayResut payResut) {
-														// Only SUCCESS triggers a server status check for
-														// the order; any other result does nothing here.
-														if(payResut == com.ixrivia.developer.pay.IPayResult.PayResut.SUCCESS){
+														// FAIL shows the failure toast through handler, as
+														// in the WEIXIN branch. Only SUCCESS triggers a
+														// server status check for the order; any other
+														// result does nothing here.
+														if(payResut == com.ixrivia.developer.pay.IPayResult.PayResut.FAIL){
+															handler.obtainMessage()
+																	.sendToTarget();
+														}else if(payResut == com.ixrivia.developer.pay.IPayResult.PayResut.SUCCESS){
 															PayStatusControl control = new PayStatusControl(
 																	application);
 															control.getPayOrderStatus(orderId, notify,
@@ -436,27 +461,51 @@
 									  break;
 									}
 								}else{
-									// Any other code, or code 0 without an order id, shows the
-									// server's message.
+									// Any other code shows the server's message, and so does -2
+									// when there is no accountChooseTicket to tell.
 									Toast.makeText(ewashActivity, result.getString("message"),
 											Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (JSONException e) {
-							// A missing or non-numeric code, message or order id lands here, and
-							// the user sees no toast.
+							// A missing or non-numeric code, message or order id lands here; the
+							// user sees the same toast as for a failed request.
 							e.printStackTrace();
+							Toast.makeText(ewashActivity, "支付失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 						
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						endOrder(dialog);
 						Toast.makeText(ewashActivity, "支付失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+		beginOrder(dialog);
 		application.requestQueue.add(requestToJsonString);
+	}
+
+	/**
+	 * Marks an order request as running and shows the loading dialog, if the caller gave one.
+	 */
+	private void beginOrder(LoadingDialog dialog) {
+		orderPending = true;
+		if (dialog != null) {
+			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Counterpart of beginOrder, called once the server has answered or the request has failed.
+	 */
+	private void endOrder(LoadingDialog dialog) {
+		orderPending = false;
+		if (dialog != null) {
+			dialog.dismissDialog();
+		}
 	}
 	
 	/**
